When the exit screen opens without a network connection, it shows a "Please Connect Internet !!!!" alert with only an OK button, and the grid of other apps is never loaded. Once the connection comes back, the only way to get the list is to leave the screen and come back so that it resumes again. Users should be able to retry from the alert itself. If the connection is up by then, the list should load and fill the grid as it does on a normal resume. If it is still down, the same alert should appear again.

Today onResume rebuilds apiUrl from the UrlConfig parts and then checks isNetworkAvailable. If that check passes, it clears appList and shuffledAppList when both are non-empty and starts a new AppLoadTask. If it fails, it calls showAlert("Please Connect Internet !!!!") and returns. That dialog is built with setCancelable(false), and its only button is OK, handled by AlertOkClickListener. So nothing on the dialog can start a load. The load logic lives only inside onResume, so only another resume can start it.

The fix is a Retry button on the no-network alert that checks the network again. First I move the load-starting part of onResume into its own method, startAppLoad. It keeps the same clearing rule and the same comment about fetchAppList appending rather than replacing. onResume then calls startAppLoad when the network is up and showNoNetworkAlert otherwise. The Retry handler calls startAppLoad too, so the clearing rule and the task start stay in one place and cannot drift apart.

I don't want to add the Retry button to showAlert itself. That method takes an arbitrary message and is a general alert helper, and putting a load-specific button on every alert it shows would be wrong. Overloading it with a flag would just mix two meanings into one helper. A dedicated showNoNetworkAlert keeps the same title, message text, non-cancelable setting and OK button with AlertOkClickListener. It adds a second button through setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", ...) with an anonymous DialogInterface.OnClickListener. I need the DialogInterface import for that. The anonymous class has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The Retry listener dismisses the dialog and then calls isNetworkAvailable again. If the network is up, it calls startAppLoad. If it is still down, it calls showNoNetworkAlert again, so the user lands on the same dialog and can keep trying or press OK. Retry can rely on apiUrl, because onResume always sets it before deciding whether to show the alert. The dialog can only exist after that assignment has run.

Take an example. The screen opens in airplane mode, then the user turns airplane mode off and taps Retry. Under the present code there is no Retry. The user sees OK only, and the grid stays whatever it was until the next resume. Under the new code, isNetworkAvailable returns true on Retry. Both lists are still empty at that point, so the clear is skipped and a new AppLoadTask starts. That task still sends message 1 to the ExitHandler when it finishes. ExitHandler then passes shuffledAppList to displayAppList, so the grid fills exactly as after a normal resume. If the user taps Retry while still offline, the dialog closes and the same alert reappears with no load started.

One edge case stays as it is. A load started by an earlier resume could still be running when Retry starts another one, and both would append to appList. The same overlap already exists when onResume runs twice in quick succession. Guarding against it would change onResume's documented rule that every resume with a network starts a new load, so I leave it alone here. Another point is what OK does. That is up to AlertOkClickListener, which probably dismisses the dialog or finishes the activity. The OK button keeps it unchanged, so that behaviour stays whatever it is today.

The class header says that without a network only an alert is shown. That comment needs to mention the Retry button. The comment above the load start in onResume also moves with the code, so I reword it to say that every call of startAppLoad starts a new load. The callers I know of keep working unchanged. Main_Activity only starts the activity, and ExitHandler and AppListItemClickListener use displayAppList, the shuffled list and the constructor, none of which change.

A test should start the activity with no active network and check that the dialog has both OK and Retry and cannot be cancelled. Then it should enable the network, press Retry, and check that an AppLoadTask runs and the handler receives message 1. A second case should press Retry while still offline and check that a fresh no-network alert is showing and that appList is still empty.

@@ -5,7 +5,8 @@
  * shuffledAppList, and then sends message 1, or 99 on an exception, to the ExitHandler. The
  * handler is built with this activity. The static loadAppList, displayAppList and getHandler
  * helpers expose fetchAppList, showAppList and the handler outside the class. Without a network
- * only an alert is shown.
+ * only an alert is shown; its Retry button checks the network again and starts the load once it
+ * is up.
  */
 package white.lemon.recover.delete.studio;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -229,6 +231,47 @@
         alertDialog.show();
     }
 
+    /**
+     * The no-network alert from onResume: same title, text, non-cancelable dialog and OK button
+     * as showAlert, plus Retry. Retry checks the network again and starts a load when it is up,
+     * or shows this alert again when it is still down.
+     */
+    public void showNoNetworkAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Alert !");
+        alertDialog.setMessage("Please Connect Internet !!!!");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton("OK", new AlertOkClickListener(this, alertDialog));
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isNetworkAvailable()) {
+                    startAppLoad();
+                } else {
+                    showNoNetworkAlert();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts a new AppLoadTask against the apiUrl set in onResume; used by onResume and by the
+     * Retry button of the no-network alert.
+     */
+    public void startAppLoad() {
+        // Both lists are cleared only when both are non-empty; fetchAppList appends to appList
+        // rather than replacing it.
+        if (!(this.appList.size() == 0 || this.shuffledAppList.size() == 0)) {
+            this.appList.clear();
+            this.shuffledAppList.clear();
+        }
+        // Every call starts a new load.
+        new AppLoadTask().execute(new Void[0]);
+    }
+
     public void openPlayStore() {
         try {
             // Opens the store listing for this app's own package through a market URI; if nothing
@@ -281,18 +324,13 @@
         // Rebuilt from the UrlConfig parts on every resume, before AppLoadTask reads it.
         this.apiUrl = "http://www." + UrlConfig.domain + ".in/" + UrlConfig.folder + "/" + UrlConfig.subFolder + "/" + UrlConfig.endpoint;
         if (isNetworkAvailable()) {
-            // Both lists are cleared only when both are non-empty; fetchAppList appends to appList
-            // rather than replacing it.
-            if (!(this.appList.size() == 0 || this.shuffledAppList.size() == 0)) {
-                this.appList.clear();
-                this.shuffledAppList.clear();
-            }
             // Every resume with a network starts a new load.
-            new AppLoadTask().execute(new Void[0]);
-            return;
-        }
-        // With no network no load starts, and the grid keeps whatever it already showed.
-        showAlert("Please Connect Internet !!!!");
+            startAppLoad();
+            return;
+        }
+        // With no network no load starts, and the grid keeps whatever it already showed until
+        // Retry finds a network.
+        showNoNetworkAlert();
 
     }
 }
